The nearby Wi-Fi list on the select screen is hard to use where many networks are in range. It shows every scan result as its own row, so repeated names and blank rows appear, and typing in the SSID field has no effect on it.

List each named network once and leave out blank names. While the user types an SSID, narrow the list to names containing that text, ignoring case and surrounding spaces, with names that start with it first. If nothing matches, keep showing everything. Picking a row should make the whole list available again. The SSID returned to the caller must stay exactly as entered.

The list gets its content in one place today. `onWiFiRefresh` walks the scan results, adds each `SSID` to a fresh `ArrayList` and hands that list to `listAdapter.refresh`. The comment above it says openly that duplicates and empty SSIDs are kept. Nothing remembers the names after the call, so the adapter is the only holder of them.

The SSID field and the list are linked in one direction only. Picking a row writes its name into the field, but the `afterTextChanged` listener merely sets `binding.next.isEnabled`. A user who knows the first letters of the network still has to scroll through everything the scan found. The text that would shorten the search is already there and goes unused.

The raw rows make this worse. A scan reports access points, so a network served by several of them, or on two bands, probably comes back several times under one name. A hidden network can come back with an empty name. Picking such a blank row puts an empty string in the field, and the listener then disables the next button, so that row never helps anybody.

I treat both as one need, because narrowing a list that still has repeats would be half a solution. Typing a full name could leave several identical rows, and the user could not tell them apart. The screen returns only a name and a password, so two rows with the same name lead to the same result anyway. That is why removing repeats by exact name loses nothing here.

The first thing I need is state that outlives a scan callback. `nearbySsids` holds the unique, non-empty names of the latest scan, and `ssidFilter` holds the text the list is narrowed by. If I narrowed the adapter's own content instead, deleting a character could not bring rows back until the next scan. The adapter always receives a new `ArrayList`, so it does not matter whether it keeps the reference or copies the content.

For matching I use `contains` with `ignoreCase = true`, because people rarely type an SSID with its exact capitals when they are only searching. A match at the start of the name is usually what the user means, so those names come first and the other matches follow. Within each of the two groups the scan order stays. The removal of repeats remains case-sensitive, since "Home" and "home" are different networks.

Take a scan that yields "MyHome", "Hotel", "Home", an empty name and "Home" again. Under the present lines the adapter gets all five entries in that order, whatever is in the field. Under the new ones `nearbySsids` is "MyHome", "Hotel", "Home". Typing "ho" gives "Hotel", "Home", "MyHome", and going on to "home" gives "Home", "MyHome".

With the same scan, typing "cafe" matches nothing. An empty result would be the usual search behaviour, but here the icon may open the list after the text has been typed. An empty list would then look as if the scan had found no networks, or as if the icon did nothing. So `matchingSsids` falls back to all three names, which is also the useful answer for somebody who has mistyped.

Picking a row needs care, because `setText` fires the text listener. Without further handling, picking "Home" would set the filter to "Home", and a user who reopens the list to correct a wrong choice would find only "Home" and "MyHome". `onSelected` therefore calls `filterNearbyList("")` directly after `setText`. The order matters, since clearing the filter first would be undone by the listener.

I considered a rule that shows everything whenever the text equals a nearby name, as that would need no call in `onSelected`. It behaves badly while typing, though. With "Home" and "Home-Guest" in range, the list would be short at "Hom", jump to full length at "Home" and shrink again at "Home-". Dropping the filter on an actual pick is more predictable.

Soft keyboards often append a space after a suggested word, so the filter is trimmed, and "home " finds the same names as "home". Text that consists only of spaces counts as no filter. The trimming applies to the private filter string alone and never writes to the field. An SSID may legitimately contain spaces at its ends, so the text the user entered has to remain as it is. The next button also keeps its rule, because the `TextUtils.isEmpty` check still gets the untrimmed value.

Scans can arrive while the user is typing. `onWiFiRefresh` replaces `nearbySsids` and then goes through `showNearbyList`, so the typed text still applies to the new results. A null scan list becomes an empty `nearbySsids`, and the fallback then yields an empty list too, so the adapter is cleared as it is today. The callback already touches the adapter directly, so it probably runs on the main thread, and I rely on the same assumption for the two new fields.

When the filter changes I also scroll the list to position 0. A `RecyclerView` that has been scrolled down may otherwise keep its place, and the best match at the top could be out of sight. A new scan does not scroll, because that would pull the list away from somebody who is reading it. If the trimmed text equals the current filter, `filterNearbyList` returns early, so a trailing space causes neither a refresh nor a jump. Typing does not open or close the list either, which remains the job of `toggleWifiList`.

Tests should pin down the list contents for the sample scan with an empty filter, with "ho", with "home " and with "cafe". They should also check that picking "Home" leaves all three names available and the next button enabled. One more case should deliver a second scan while "ho" is typed and expect the narrowed form of the new results. A null scan should still clear the list, and an SSID typed with a trailing space should reach the result extra with that space intact.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a Wi-Fi SSID and a password, then returns both to the caller as
  * result extras. onCreate inflates the layout and wires a NearbyWiFiListAdapter. Picking a row
  * fills the SSID field, hides the list and moves focus to the password field. A DeviceApScanner
- * feeds scanned SSIDs into that adapter through its onWiFiRefresh callback. The next button stays
+ * supplies the nearby SSIDs through its onWiFiRefresh callback, and each one is listed once.
+ * Typing in the SSID field narrows that list to the matching networks, with names that start with
+ * the typed text first, and picking a row lists every network again. The next button stays
  * disabled until the SSID text is non-empty, while the back key and the top-left icon both end
  * through finishCancel. The scanner is lateinit and is stopped in onDestroy, so onDestroy relies
  * on onCreate having assigned it.
@@ -47,6 +49,17 @@
     private lateinit var listAdapter: NearbyWiFiListAdapter
 
     /**
+     * The unique, non-empty SSIDs of the latest scan, in scan order. The adapter only gets copies,
+     * so narrowing the list never loses a network.
+     */
+    private var nearbySsids: List<String> = emptyList()
+
+    /**
+     * The text the nearby list is narrowed by. Empty means that every nearby network is listed.
+     */
+    private var ssidFilter = ""
+
+    /**
      * The SSID field's right icon and a list selection both call this, so picking a row closes a
      * list that the icon opened.
      */
@@ -58,6 +71,56 @@
         }
     }
 
+    /**
+     * Narrows the nearby list to the SSIDs that match the text. Surrounding spaces are ignored
+     * for matching only, and the SSID field itself is left alone.
+     */
+    private fun filterNearbyList(text: CharSequence?) {
+        val filter = text?.trim()?.toString().orEmpty()
+        if (filter == ssidFilter) {
+            return
+        }
+
+        ssidFilter = filter
+        showNearbyList()
+
+        // The best matches are at the top, so a list that was scrolled down goes back there.
+        binding.wifiList.scrollToPosition(0)
+    }
+
+    private fun showNearbyList() {
+        listAdapter.refresh(matchingSsids())
+    }
+
+    /**
+     * Returns the nearby SSIDs that contain the filter, ignoring case. Those that start with it
+     * come first, and each group keeps the scan order. For example, "ho" turns "MyHome", "Hotel"
+     * into "Hotel", "MyHome".
+     */
+    private fun matchingSsids(): ArrayList<String> {
+        if (ssidFilter.isEmpty()) {
+            return ArrayList(nearbySsids)
+        }
+
+        val matches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (ssid in nearbySsids) {
+            if (ssid.startsWith(ssidFilter, ignoreCase = true)) {
+                matches.add(ssid)
+            } else if (ssid.contains(ssidFilter, ignoreCase = true)) {
+                innerMatches.add(ssid)
+            }
+        }
+        matches.addAll(innerMatches)
+
+        // An empty list would look as if the scan had found nothing, so a text without any match
+        // leaves every network listed.
+        if (matches.isEmpty()) {
+            return ArrayList(nearbySsids)
+        }
+        return matches
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +148,10 @@
         listAdapter = NearbyWiFiListAdapter(object : NearbyWiFiListAdapter.OnNearbyWiFiSelectedListener {
             override fun onSelected(wifiSSID: String) {
                 binding.wifiSsid.setText(wifiSSID)
+
+                // The listener has just narrowed the list to the picked SSID. Dropping the filter
+                // afterwards lets a reopened list offer every network again.
+                filterNearbyList("")
                 toggleWifiList()
                 binding.wifiPassword.requestFocus()
             }
@@ -105,6 +172,9 @@
         // "" disables the button and "Home" enables it.
         binding.wifiSsid.afterTextChanged {
             binding.next.isEnabled = !TextUtils.isEmpty(it)
+
+            // This never opens or closes the list, it only changes which networks are in it.
+            filterNearbyList(it)
         }
 
         // The button starts disabled until a text change reports a non-empty SSID.
@@ -144,19 +214,30 @@
                 // no impl
             }
 
-            // Each scan result maps to its SSID in scan order, with duplicates and empty SSIDs
-            // kept. A null list becomes an empty list, which clears the adapter.
+            // A new scan replaces the known networks, and the text typed so far still narrows
+            // them. A null list becomes an empty list, which clears the adapter.
             override fun onWiFiRefresh(wifiList: List<ScanResult>?) {
-                val ssidList = ArrayList<String>()
-                wifiList?.forEach {
-                    ssidList.add(it.SSID)
-                }
-                listAdapter.refresh(ssidList)
+                nearbySsids = uniqueSsids(wifiList)
+                showNearbyList()
             }
         })
 
         // Scanning starts only after listAdapter is assigned, because onWiFiRefresh calls into it.
         scanner.startScan()
+    }
+
+    /**
+     * Maps the scan results to their SSIDs in scan order. Several access points can share one
+     * SSID, so only its first occurrence is kept, and results without a name are left out.
+     */
+    private fun uniqueSsids(wifiList: List<ScanResult>?): List<String> {
+        val ssids = LinkedHashSet<String>()
+        wifiList?.forEach {
+            if (!TextUtils.isEmpty(it.SSID)) {
+                ssids.add(it.SSID)
+            }
+        }
+        return ssids.toList()
     }
 
     override fun onDestroy() {
